The app-wide ExoPlayer gives up too easily on failures that are usually temporary. If the preferred decoder cannot be initialised, no other one is tried. If the connection drops for more than about three seconds with nothing buffered, playback ends with an error. If a decoder fails mid-video, the player stays stopped until some screen prepares it again.

Playback should survive these cases where it reasonably can and continue from the same position. Permanent failures must still end in an error, without endless restarts, and HTTP error statuses must be reported as promptly as today.

The player here is a single instance, and the comment in `provideExoPlayer` says so: whichever screen uses it takes over the state left by the previous one. A failure is therefore a matter for the shared object as well as for one screen. I look at the three places where the player is put together and ask what each one does when something goes wrong for a moment.

The renderers factory forces asynchronous queueing in MediaCodec and sets nothing else. Decoder fallback in `DefaultRenderersFactory` is off by default, so a failed initialisation of the first matching decoder becomes a player error even when the device has a second decoder for the same format. Since this factory already chooses a codec mode that the library does not use everywhere by default, having no way out when a codec refuses to start is a weak point.

The media source factory wraps `DefaultDataSource.Factory` and keeps the library's default load error policy. That policy retries an ordinary load three times before the error can reach the player, with delays of 0, 1000 and 2000 milliseconds. Suppose the connection is lost for five seconds, the buffer is empty and each attempt fails at once. The attempts then fall at 0, 0, 1 and 3 seconds, the last one fails, and playback ends two seconds before the connection returns.

The third gap is in `provideExoPlayer`, which returns the built player with no listener attached. When a running decoder fails, for instance because the system takes the codec away, ExoPlayer reports `ERROR_CODE_DECODING_FAILED` and goes to the idle state. It keeps its playlist, position and `playWhenReady`, but it does nothing more until somebody calls `prepare()`. Some screens may do that themselves; I would have to check each of them, and the behaviour belongs with the shared instance anyway.

For decoder initialisation the library already has the right switch, `setEnableDecoderFallback(true)`, and it belongs in the same `apply` block as the queueing setting. With it, a failed first decoder leads to the next one in the list. The fallback may be a slower software decoder, which is still better than no video. When the first decoder starts normally, nothing changes.

For connections my first idea is to raise the minimum retry count, but that does not fit. `getMinimumLoadableRetryCount` receives only the data type and not the exception, so a higher count would also apply to a 404 or 500 response. The user would wait much longer for an error that retrying will probably not cure. Returning `C.TIME_UNSET` for such responses after the third failure is no better, because it makes the error fatal at once, whereas the default policy keeps retrying in the background while buffered media is still playing.

So I leave the count alone and change only the delay, and only for connection failures. `getRetryDelayMsFor` does receive the exception, and a `DataSourceException` carries a `reason` that separates `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` from a bad HTTP status. For those two reasons the delays become 1000, 3000 and 6000 milliseconds. Everything else goes to `super`, so a 404 is still reported after the same delays as now.

With the same five-second loss, the attempts now fall at 0, 1, 4 and 10 seconds. The one at 10 seconds finds the connection back and playback goes on without any error. The price is that some short losses take longer to recover from: a loss of two and a half seconds is over by the old attempt at 3 seconds, while the new attempt comes at 4 seconds. I accept one second there in exchange for tolerating about ten seconds instead of three. A real outage is still reported, only later.

The error count in `LoadErrorInfo` starts at 1, so the index into the delays is the count minus one. The count can also go past three, because the loader keeps retrying while there is buffered media to play. I clamp the index, which makes every later retry use the last delay of 6000 milliseconds and rules out an index beyond the array.

For decoding failures I attach a listener that calls `prepare()` on the same player. ExoPlayer permits this from `onPlayerError`, and preparing from idle keeps the position and `playWhenReady`, so a playing video goes on playing and a paused one stays paused. I restrict it to `ERROR_CODE_DECODING_FAILED`. An initialisation failure that still surfaces means that every decoder has been tried already, and a connection error has been through its retries, so restarting at once would probably only repeat either of them.

The restarts need a limit, and the point where the counter is cleared matters. Clearing it when the player becomes ready looks natural but is wrong: with a damaged sample at 0:42, the player could prepare, become ready, fail at 0:42, clear the counter and go round for ever. I clear it in `onMediaItemTransition` instead. With a limit of two restarts, the damaged video fails three times and then stays stopped with its error. A new item, or a repeat that has reached the end, gets a fresh allowance.

Screens with their own listeners still receive `onPlayerError` for a decoding failure, including one that is about to be recovered. A screen that shows an error view on that callback will then see the player go back to buffering, so I should check that it hides the view when playback resumes. A screen that already calls `prepare()` itself is safe, because `prepare()` does nothing when the player is no longer idle. I prefer this to wrapping the player to hide the callback, since a wrapper would have to stand in for the whole `ExoPlayer` interface.

The three provider methods keep their parameters and return types, so the generated Hilt factories that call them still compile and receive the same kinds of object. The two helper classes can be private to this file, because nothing else needs to construct them. The header comment describes how the player is assembled, so it should mention the recovery behaviour too.

Tests should pin down the delays: errors numbered 1, 2, 3 and 7 with a connection failure give 1000, 3000, 6000 and 6000 milliseconds, and a bad HTTP status gives exactly what `DefaultLoadErrorHandlingPolicy` gives. For the listener, with a mocked player, three decoding failures in a row should lead to two `prepare()` calls, a media item transition should allow restarts again, and an initialisation error should lead to none. Since the classes are private, such tests have to go through the provided objects or need the classes made internal. Decoder fallback itself is best checked on a device.

@@ -4,7 +4,9 @@
  * resource providers. Most bindings are singletons, built once per process and shared;
  * ConcatAdapter, the date and the drawable provider are unscoped and created anew on each
  * injection. The player is assembled in steps: a renderers factory and a media source factory are
- * provided separately and then handed to the ExoPlayer builder.
+ * provided separately and then handed to the ExoPlayer builder. Each step also covers one kind of
+ * passing failure: decoders that do not start, connections that drop, and decoders that fail while
+ * playing.
  */
 package com.quavoro.android.macfit.app.di
 
@@ -16,9 +18,15 @@
 import com.obrolia.mobilepasssdk.model.Configuration
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.quavoro.android.macfit.app.analytics.AnalyticsDispatcher
 import com.quavoro.android.macfit.app.base.DrawableResourceProvider
 import com.quavoro.android.macfit.app.base.DrawableResourceProviderHelper
@@ -129,6 +137,9 @@
             // Forces MediaCodec to queue buffers asynchronously on all API levels instead of only
             // on the versions where the library enables it by default.
             forceEnableMediaCodecAsynchronousQueueing()
+            // Off by default in the library: without it, a preferred decoder that fails to
+            // initialise ends playback even if the device has another one for the same format.
+            setEnableDecoderFallback(true)
         }
 
     @Singleton
@@ -139,6 +150,7 @@
         val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
 
         return DefaultMediaSourceFactory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(ConnectionRetryPolicy())
     }
 
     @Singleton
@@ -150,9 +162,15 @@
     ): ExoPlayer {
         // A single player instance is shared app-wide, so whichever screen uses it takes over the
         // playback state left by the previous user.
-        return ExoPlayer.Builder(context, renderersFactory)
+        val player = ExoPlayer.Builder(context, renderersFactory)
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
+
+        // Attached here rather than in the screens, so that it stays with the shared instance for
+        // as long as the player lives.
+        player.addListener(DecodingFailureRecovery(player))
+
+        return player
     }
 
     /**
@@ -185,3 +203,67 @@
         return StringResourceProvider(context)
     }
 }
+
+/**
+ * Spreads the retries of a load whose connection failed or timed out over a longer period, so that
+ * playback outlasts a short loss of signal. All other load errors keep the library's own delays.
+ *
+ * The number of retries is left alone on purpose: it cannot depend on the kind of error, so raising
+ * it would also delay the report of an HTTP error status.
+ */
+private class ConnectionRetryPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        if (!isConnectionFailure(loadErrorInfo.exception)) {
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+
+        // errorCount is 1 for the first failure. It can exceed the number of delays, because
+        // loading is retried for as long as there is buffered media left to play.
+        val delayIndex = (loadErrorInfo.errorCount - 1).coerceIn(RETRY_DELAYS_MS.indices)
+        return RETRY_DELAYS_MS[delayIndex]
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val reason = (error as? DataSourceException)?.reason
+        return reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 6_000L)
+    }
+}
+
+/**
+ * Prepares the player again when a running decoder fails. The player keeps its playlist, position
+ * and playWhenReady after an error, so playback continues where it stopped.
+ *
+ * Other listeners still receive onPlayerError for a failure that is recovered here.
+ */
+private class DecodingFailureRecovery(private val player: ExoPlayer) : Player.Listener {
+
+    private var restartCount = 0
+
+    /**
+     * The count is cleared here and not when the player becomes ready: a damaged video becomes
+     * ready after every restart, and would be restarted without end.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        restartCount = 0
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Decoder initialisation and connection errors have already been through their own
+        // fallback or retries by the time they arrive here.
+        if (error.errorCode != PlaybackException.ERROR_CODE_DECODING_FAILED) return
+        if (restartCount >= MAX_RESTARTS_PER_ITEM) return
+
+        restartCount++
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_RESTARTS_PER_ITEM = 2
+    }
+}
